Long-pressing the horoscope text on this screen does nothing: the press is swallowed and no text can be selected. The only way to take the text away is the share dialog. Readers should be able to copy the full text to the clipboard with a long press, and see a short confirmation when they do.

Today the WebView's long-click listener only returns true. That consumes the press so WebView text selection never starts, which keeps the rendered HTML from being selected. The side effect is that a long press gives the reader nothing at all. The text already exists in plain form elsewhere: the share button walks `contents`, runs each row through Html.fromHtml, and appends the results with no separator. So the long press can hand the reader that same text, with no need to re-enable WebView selection.

I keep `return true` so the WebView's own selection handling stays suppressed. Inside the listener I build the text the same way the share button does, looping over `contents` in order. I also apply the same `replace("Error msg","")` that shareToApp applies, so copied and shared text agree. The promotional wrapper that shareToApp adds is not appropriate for a clipboard copy, so only the content goes in. The text goes to the ClipboardManager as a plain-text ClipData, and a short Toast confirms the copy. Pulling the loop into a shared helper is possible, but it would also touch the share click handler, which this change does not need. The loop is only three lines, so I repeat it.

This needs imports for ClipData, ClipboardManager, Context and Toast, and the comment on the listener has to describe the copy as well. If `contents` is empty, the clipboard receives an empty string and the toast still shows. That is harmless, though the cursor code below probably fails first in that case anyway.

For example, with rows "<b>x</b>" and "<i>Error msg y</i>", a long press today changes nothing. With the new listener the clipboard holds "x y" and the toast appears. A test should check that a long press still returns true, and that the clipboard text equals the concatenated, stripped plain text of all rows, not only the last row shown in the WebView.

@@ -10,7 +10,10 @@
 package brinoria.tamil.rasipalan.horoscope.Matra_palangal;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -422,7 +426,20 @@
             public boolean onLongClick(View view) {
 
                 // Returning true consumes the long press, so the WebView's own long-press
-                // handling, such as text selection, never starts.
+                // handling, such as text selection, never starts; instead the plain text of
+                // every row is copied to the clipboard, cleaned the same way as shared text.
+                String copied_content = "";
+
+                for (int i = 0;i<contents.size();i++){
+                    copied_content+= Html.fromHtml(contents.get(i)).toString();
+                }
+
+                copied_content=copied_content.replace("Error msg","");
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ராசிபலன்கள்", copied_content));
+                Toast.makeText(Manaiyadi.this, "உரை நகலெடுக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+
                 return true;
             }
         });
